When a server answer cannot be read as the usual envelope, the shared subscriber breaks instead of reporting a failure. An empty body, the text "null", an HTML error page, or a `data` field whose shape does not fit the expected class makes `onNext` throw. The loading dialog then stays open and the app may crash. Such answers should be handled like any other failed request: dismiss the dialog and show a message.

Today `onNext` hands `String.valueOf(s)` straight to Gson as a `BaseResult<JsonElement>` and then calls `result.getCode()` without any protection. Gson returns null for an empty document and for the literal "null". In those cases `result.getCode()` throws a NullPointerException. Any text that is not JSON, such as a proxy's HTML page or a truncated body, makes `fromJson` throw a JsonSyntaxException instead.

The code-200 branch has the same weakness. `GsonUtils.changeGsonToBean(json, clazz)` probably delegates to Gson too, so a `data` of `[1,2]` with a bean class like `UserInfoEntity` throws rather than producing a value. In every one of these cases the exception escapes `onNext`. In RxJava 2 that normally ends up in the global error handler and crashes the app. `onFailure` never runs, so `dismissLoadingDialog` is never called and the user gets no message.

I want an unreadable answer to follow the failure path that `onError` already uses for non-HTTP errors. That means calling `onFailure` with code 0, which dismisses the dialog and toasts the message. The message should be a fixed parse-failure text distinct from "网络连接失败", because the network did work.

One alternative is to wrap the whole method body in a single try/catch. I am rejecting that because it would also swallow exceptions thrown from a caller's own `onResult` and report them as parse failures, which hides real bugs in the screens. So I only guard the two parsing steps. The envelope parse goes in one try that catches `JsonParseException`, the parent of JsonSyntaxException, with a null result treated the same way. The conversion of `data` is computed inside its own try into a local value, and `onResult` is called afterwards, outside any catch. The String shortcut via `clazz.cast(json)` cannot fail, but it sits inside the same try and that is harmless. This needs the `com.google.gson.JsonParseException` import.

Some behaviour must stay exactly as it is. A well-formed envelope with code 200 still reaches `onResult` with the same value. Missing or JSON-null `data` still becomes "{}". Non-200 codes still pass their own code and message to `onFailure`, so the token-invalid handling is untouched. `AbstractDialogSubscriber` delegates to `super.onNext`, so it gains the same protection. A non-JSON answer reports code 0, which is what `onError` uses for non-HTTP errors, so callers that override `onFailure` see a familiar code.

Two examples show the change. With `s` equal to "" the current code throws a NullPointerException. With the change, `onFailure(0, "数据解析失败")` runs and the dialog is dismissed. With `{"code":200,"data":[1,2]}` and `UserInfoEntity.class` the current code probably throws from the conversion; with the change it gives the same `onFailure(0, ...)` and `onResult` is not called. Tests should pin down several things: the empty and "null" bodies, an HTML body, and a mismatched `data` shape should all call `onFailure` with code 0 and never `onResult`. A valid envelope should still deliver its bean. An exception thrown inside `onResult` should still propagate.

@@ -17,6 +17,7 @@
 import cn.tellazo.basiclib.util.ToastUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -44,18 +45,35 @@
 
     @Override
     public void onNext(S s) {
-        // String.valueOf lets S be any type whose text is the envelope JSON.
-        BaseResult<JsonElement> result = GsonUtils.getGson().fromJson(String.valueOf(s),
-                new TypeToken<BaseResult<JsonElement>>() {
-                }.getType());
+        BaseResult<JsonElement> result;
+        try {
+            // String.valueOf lets S be any type whose text is the envelope JSON.
+            result = GsonUtils.getGson().fromJson(String.valueOf(s),
+                    new TypeToken<BaseResult<JsonElement>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            // An empty, "null" or malformed answer is reported as code 0 like other failures.
+            onFailure(0, "数据解析失败");
+            return;
+        }
         if (result.getCode() == 200) {
             JsonElement data = result.getData();
             // A missing or JSON-null data becomes "{}", so the bean conversion yields an empty
             // object and String targets receive "{}".
             String json = data == null || data.isJsonNull() ? "{}" : data.toString();
-            // With clazz String the data text is passed on unparsed; for example, data [1,2]
-            // arrives as "[1,2]".
-            onResult(clazz == String.class ? clazz.cast(json) : GsonUtils.changeGsonToBean(json, clazz));
+            T value;
+            try {
+                // With clazz String the data text is passed on unparsed; for example, data [1,2]
+                // arrives as "[1,2]".
+                value = clazz == String.class ? clazz.cast(json) : GsonUtils.changeGsonToBean(json, clazz);
+            } catch (JsonParseException e) {
+                onFailure(0, "数据解析失败");
+                return;
+            }
+            onResult(value);
         } else {
             onFailure(result.getCode(), result.getMessage());
         }
